On the friend requests screen, tapping accept, hide or cancel gives no sign that anything is happening until the server answers, and the buttons stay live meanwhile. A second tap sends the same call again, and tapping accept then hide on one row sends both friends.add and friends.delete. If a call fails, nothing happens at all: the row stays and the user is not told. Request rows should lock their buttons while a call for that user is running, unlock them if the call fails, and show a short failure message.

In request mode each incoming request row gets click listeners on acceptReq and cancelReq, and each sent request row gets one on acceptReq only. Each listener looks up the user at the captured position, builds a VKRequest for friends.add or friends.delete, and only supplies onComplete. Nothing changes on the row between the tap and the answer. The buttons stay enabled, so every further tap before the answer builds and sends one more request.

The row cannot simply be removed on tap. The file already decides to remove only once the call has completed, and to find the row again through users.indexOf(user) because earlier rows may have gone in the meantime. I keep that design. What is missing is a record that a call for this user is in flight, plus a failure path.

Take an incoming request row at position 2 and a quick double tap on accept. Today both taps pass the position < users.size() check, because the row is still there, and two friends.add calls go out. The first completion shows "Добавлен" and calls removeAt with the user's index. The second completion finds indexOf(user) equal to -1, and removeAt ignores that, but it still shows a second "Добавлен" toast. The worse case is tapping accept and then hide on the same row. Both calls are sent, and the server ends up with whichever arrives last. Under the new lines the first tap marks the user as pending and redraws the row with both buttons disabled. A tap that lands before the redraw meets an explicit pendingUsers.contains(user) check and returns without sending anything. So exactly one call is sent.

The second gap is failure. The accept comment says outright that no error callback is set, so a failed call leaves the row in place. From the user's side the tap just did nothing. With the buttons now locked during the call, failure handling is required anyway, otherwise a failed call would leave the row locked for good. So each of the three listeners gains an onError override. It clears the pending mark, shows a toast, and redraws the row so the buttons can be tapped again. VKRequest.VKRequestListener already has onError(VKError), so the only new dependency is the VKError import from the SDK the file already uses.

The pending state has to live on the adapter, keyed by user, not on the ViewHolder. Holders are recycled. If I disabled the buttons on the holder directly, scrolling would carry a disabled button onto another user's row, or hand an enabled one back to a user whose call is still running. The bind comment already states that every view is set on each bind in both directions for this reason. So in the request branch of onBindViewHolder I compute whether the row's user is pending and call setEnabled with the opposite on both buttons, every time. Then a recycled holder always reflects the user it now shows.

For the store I use an ArrayList<User> named pendingUsers and look it up with contains and remove(Object). That uses the same equality that users.indexOf(user) already relies on to find the row after a call, so pending lookups and row lookups agree on what "the same user" is. A set keyed by id would mean guessing the id type, which I would rather not depend on. The list only ever holds the few rows with a call running, so linear lookups cost nothing worth measuring.

Two small private helpers keep the three listeners from repeating the same lines. markPending adds the user and calls notifyItemChanged on its current index so the disabled state is drawn at once. onRequestFailed removes the user, toasts, and calls notifyItemChanged on the current index. Both skip the notify when indexOf gives -1. That happens if setData has replaced the list or the row has already gone, and then there is nothing to redraw.

The failure toast goes through DisplayMetrics.getContext(), as the accept success toast does, and not through the row's context. A failure can arrive after the activity has gone, and the app-wide context is the safer of the two options the file already uses. The text is in Russian, matching "Добавлен" and "Скрыт". No existing text changes, and the sent-request button still shows no toast on success.

On completion, each listener clears the pending mark first and then does what it did before. Order matters here. removeAt calls notifyItemRangeChanged, which rebinds the later rows. If the removed user were still in pendingUsers at that point, it would not matter for that row, but it would leave a stale entry behind. The accept path has a subtlety: removal and the toast happen only when the context is not a finishing AppCompatActivity. I clear the mark before that check, so a call that finishes while the screen is closing still does not leave its user pending. Nothing else needs to happen then, because the screen is going away. Apart from clearing the mark, the three success paths behave as before: the same toast or none, the same finishing check on accept and not on hide, and the same removeAt(users.indexOf(user)).

setData does not clear pendingUsers. If a refresh brings back a user whose call is still running, keeping that row locked is the right result, and the mark goes away when the call answers either way. A stale entry for a user that no longer appears is harmless and is removed by the same callback. addData and addAllUserSearchResult do not touch the pending list either.

Outside request mode nothing changes. The else branch that shows nameCenter does not touch the buttons, and the enabled state is set only inside the request branch, next to the other per-bind button state. Plain friend lists, subscriber lists and search results bind exactly as they do now. The constructors, setData, addData, addAllUserSearchResult, removeAt and the click listener keep their signatures, so existing callers compile and behave as before.

Comments need mending in three places. The class header gains a sentence on the locked buttons and the failure message. The accept onComplete comment no longer claims there is no error callback. A short comment at the setEnabled lines explains why they are set on every bind.

A test should pin down several cases, using an adapter in request mode with FriendsData having no owner id. First, after one tap on accept the user is pending and a rebind shows both buttons disabled. Second, a second tap before completion sends no new request. Third, an error callback clears the mark, re-enables the buttons on rebind and leaves the row in place. Fourth, a completion clears the mark and removes the row exactly as today. Finally, a holder that showed a pending user and is rebound to another user comes back enabled.

@@ -4,7 +4,9 @@
  * extended with global search results through addAllUserSearchResult. addAllUserSearchResult marks
  * where those results begin, so onBindViewHolder shows a header above that row. In request mode
  * the buttons send friends.add or friends.delete and drop the row through removeAt once the call
- * completes. Row taps go to the ItemClickListener given by setClickListener.
+ * completes. While a call for a user is running, both buttons on that user's row are disabled; if
+ * the call fails they are enabled again and a short failure toast is shown. Row taps go to the
+ * ItemClickListener given by setClickListener.
  */
 package com.application.vfeed.section.friends;
 
@@ -26,6 +28,7 @@
 import com.application.vfeed.model.User;
 import com.application.vfeed.utils.DisplayMetrics;
 import com.squareup.picasso.Picasso;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -55,6 +58,12 @@
      * Selects the single cancel button for sent requests instead of accept and hide.
      */
     private boolean isOut;
+    /**
+     * Users whose friends.add or friends.delete call is still running. Their buttons stay disabled
+     * so a second tap cannot send another call; an entry is dropped when its call completes or
+     * fails.
+     */
+    private ArrayList<User> pendingUsers = new ArrayList<>();
 
     private ItemClickListener mClickListener;
 
@@ -182,6 +191,10 @@
             holder.messageUp.setVisibility(View.VISIBLE);
             holder.messageDown.setVisibility(View.GONE);
             holder.messageUp.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            // The enabled state follows the user, not the holder, so it is set on every bind.
+            boolean pending = pendingUsers.contains(users.get(position));
+            holder.acceptReq.setEnabled(!pending);
+            holder.cancelReq.setEnabled(!pending);
             // Text under the name is one of four cases: message above and place below when both
             // exist; message only; place alone in a lighter gray; or nothing, with messageUp
             // hidden. getCityTitle is compared without a null check, so request rows need a
@@ -205,22 +218,33 @@
             // For incoming requests, accept calls friends.add and hide calls friends.delete. For
             // sent requests, a single button calls friends.delete. A row is removed only after its
             // request completes, found by its user, since earlier rows may have gone meanwhile.
+            // A tap on a user whose call is still running sends nothing.
             if (!isOut) {
                 holder.acceptReq.setOnClickListener(v -> {
                     if (position < users.size()) {
                         User user = users.get(position);
+                        if (pendingUsers.contains(user)) {
+                            return;
+                        }
+                        markPending(user);
                         VKRequest request = new VKRequest("friends.add",
                                 VKParameters.from("user_id", user.getId()));
                         request.executeWithListener(new VKRequest.VKRequestListener() {
                             @Override
                             public void onComplete(VKResponse response) {
+                                pendingUsers.remove(user);
                                 // The toast and removal happen only if the context is not a
-                                // finishing AppCompatActivity. No error callback is set, so a
-                                // failed call leaves the row in place.
+                                // finishing AppCompatActivity. A failed call goes to onError and
+                                // leaves the row in place.
                                 if (context != null && (!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).isFinishing())) {
                                     Toast.makeText(DisplayMetrics.getContext(), "Добавлен", Toast.LENGTH_SHORT).show();
                                     removeAt(users.indexOf(user));
                                 }
+                            }
+
+                            @Override
+                            public void onError(VKError error) {
+                                onRequestFailed(user);
                             }
                         });
                     }
@@ -228,15 +252,25 @@
                 holder.cancelReq.setOnClickListener(v -> {
                     if (position < users.size()) {
                         User user = users.get(position);
+                        if (pendingUsers.contains(user)) {
+                            return;
+                        }
+                        markPending(user);
                         VKRequest request = new VKRequest("friends.delete",
                                 VKParameters.from("user_id", user.getId()));
                         request.executeWithListener(new VKRequest.VKRequestListener() {
                             @Override
                             public void onComplete(VKResponse response) {
+                                pendingUsers.remove(user);
                                 // Hiding toasts on the row's context without the finishing check
                                 // used by accept.
                                 Toast.makeText(context, "Скрыт", Toast.LENGTH_SHORT).show();
                                 removeAt(users.indexOf(user));
+                            }
+
+                            @Override
+                            public void onError(VKError error) {
+                                onRequestFailed(user);
                             }
                         });
                     }
@@ -250,12 +284,22 @@
                 holder.acceptReq.setOnClickListener(v -> {
                     if (position < users.size()) {
                         User user = users.get(position);
+                        if (pendingUsers.contains(user)) {
+                            return;
+                        }
+                        markPending(user);
                         VKRequest request = new VKRequest("friends.delete",
                                 VKParameters.from("user_id", user.getId()));
                         request.executeWithListener(new VKRequest.VKRequestListener() {
                             @Override
                             public void onComplete(VKResponse response) {
+                                pendingUsers.remove(user);
                                 removeAt(users.indexOf(user));
+                            }
+
+                            @Override
+                            public void onError(VKError error) {
+                                onRequestFailed(user);
                             }
                         });
                     }
@@ -275,6 +319,31 @@
             users.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, users.size());
+        }
+    }
+
+    /**
+     * Records that a call for this user is running and redraws its row so both buttons are
+     * disabled.
+     */
+    private void markPending(User user) {
+        pendingUsers.add(user);
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the running mark after a failed call, tells the user, and redraws the row so its
+     * buttons can be tapped again.
+     */
+    private void onRequestFailed(User user) {
+        pendingUsers.remove(user);
+        Toast.makeText(DisplayMetrics.getContext(), "Не удалось выполнить запрос", Toast.LENGTH_SHORT).show();
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
